A rewarded ad that was loaded once counts as ready for as long as it is held, however old it gets. AdMob rewarded ads are only good for about an hour, so a player who leaves the game open and comes back later can be offered a stale ad that may fail to show or earn nothing. Treat a held ad as no longer loaded one hour after it arrived: asking to load should then fetch a fresh one, and asking to show should behave as if none were held. An ad already being shown must not be affected.

Today readiness is purely a question of whether a reference exists. isLoaded returns rewardedAd != null, load answers from the held ad when isLoaded is true, and show takes whatever rewardedAd contains. Nothing records when the ad arrived, so an ad fetched at the start of a long session is as good as one fetched a second ago. AdMob documents that rewarded ads time out after an hour, and an ad shown after that may fail or go unpaid. Worse, the old ad stands in the way of a fresh one, because load sees it and makes no request.

What I need is an age limit attached to the held ad. I make the rewardedAd setter compute the deadline, since that ties it to the act of storing an ad: any path that stores one gets a full hour, and no load callback has to remember a second assignment. The setter also runs when null is stored, which is harmless because the expiry check asks first whether an ad is held at all. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time would fail on the second point, and uptimeMillis on the first.

The limit itself is a private value beside adLabel and not a constructor parameter. The hour comes from the ad network, not from a placement, so I see no reason for each caller to choose it. AdSettings constructs RewardAd, and since the constructor does not change, that call keeps compiling as it is.

Once isLoaded includes the age check, load needs no new logic: an expired ad fails the check and execution falls through to the id check and a new request. Only its comment has to be corrected. show is different, because it reads rewardedAd directly and never consults isLoaded. There I drop an expired ad before the existing branch, so it takes the route the header already describes for no held ad, which loads one and shows it straight away. I keep isLoaded free of side effects, because a query that throws the ad away would be a surprise to anyone polling it.

The subtle case is an ad that is on screen when its hour runs out. The comment in show says rewardedAd still holds the ad being shown until RewardAdCallback clears it. With a plain deadline, isLoaded could flip to false during playback, a load could start, and the dismissal would then clear the freshly loaded ad along with the old one. So show lifts the deadline to Long.MAX_VALUE just before it calls showRewardedAd. If another ad is stored meanwhile, the setter gives that one a normal deadline again, so the lifted value does not leak to it.

Take an ad stored when elapsedRealtime reads 1,000,000. The limit is 3,600,000 milliseconds, so it expires at 4,600,000. At 4,599,999 isLoaded is true both now and afterwards. At 6,400,000, ninety minutes after loading, the present code still says true and show displays the old ad; with the limit, isLoaded says false, load requests a new ad, and show discards the old one first. If the same ad is shown at 4,590,000 and is still playing at 4,610,000, isLoaded stays true, as it does today.

There is a cost. A player who is offline with an expired ad now gets whatever a fresh request yields, probably a failure report, where the old ad might just have played. I accept that, since the request was for an expired ad to count as none. A call to show with a context that is not an Activity also behaves, once the ad has expired, as it does with no ad held. Expiry does not trigger a reload by itself; the next load or show does that.

A test should control the clock and pin the boundary: loaded one millisecond before the deadline, not loaded exactly on it. It should also check that load makes a new request after expiry, that show does not present the expired ad, and that an ad on screen past its hour still reports as loaded until it is dismissed. A last case worth having is a second ad stored after a show, which must expire on its own schedule.

@@ -5,11 +5,14 @@
  * and shows it straight away without keeping it. RewardAdCallback clears the held ad when it is
  * dismissed or fails to show, so each ad is shown once; after a dismissal it also calls
  * loadIfAuto. The companion helpers pass rewards to the listener and paid events to AdTracker.
+ * A held ad expires one hour after it was loaded; from then on load and show treat it as if no ad
+ * were held. An ad that is already being shown does not expire.
  */
 package com.game.paint.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ad.system.LimitedRetryAdUnit
 import com.game.paint.GameApplication
 import com.game.paint.tracking.AdTracker
@@ -37,20 +40,39 @@
     override fun getAdType(): String = config?.adType ?: ""
     override fun getPlacement(): String = config?.placement ?: ""
     /**
-     * The ad that is ready to show. It is null before any load, after a failed load, and after the
-     * held ad was dismissed, failed to show or was released.
+     * The held ad, which is ready to show until it expires. It is null before any load, after a
+     * failed load, and after the held ad was dismissed, failed to show, was released or was found
+     * expired by show. Storing an ad starts its age limit.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            expiresAtMillis = SystemClock.elapsedRealtime() + maxAdAgeMillis
+        }
+    /**
+     * AdMob rewarded ads time out an hour after they were loaded.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value from which the held ad is expired. It has no meaning
+     * while rewardedAd is null.
+     */
+    private var expiresAtMillis = 0L
     private val adLabel = "AdmobReward"
     override fun show(
         context: Context,
         listener: MADAdController.AdLoadResultListener?,
         adName: String
     ) {
+        // An expired ad is dropped first, so it is handled exactly like having no held ad.
+        if (isHeldAdExpired()) rewardedAd = null
         // The held ad is used only when context is an Activity; otherwise nothing happens, not
         // even a listener call.
         rewardedAd?.let { rd ->
             if (context is Activity) {
+                // The ad must not expire while it is on screen, or a new load could start and
+                // its ad would be cleared when this one is dismissed.
+                expiresAtMillis = Long.MAX_VALUE
                 showRewardedAd(rd, context, listener)
                 // These run right after show is requested, while rewardedAd still holds the ad
                 // being shown; RewardAdCallback clears it later.
@@ -81,8 +103,9 @@
     }
 
     override fun load(context: Context, listener: MADAdController.AdLoadResultListener?) {
-        // Checks run in order: the SDK is initialised, then an ad is already held, then the id is
-        // not blank. A held ad is reported as loaded at once with no new request. A failed check
+        // Checks run in order: the SDK is initialised, then an unexpired ad is already held, then
+        // the id is not blank. An unexpired held ad is reported as loaded at once with no new
+        // request, while an expired one is replaced by a new request. A failed SDK or id check
         // goes straight to onAdFailed with a fixed message.
         if (GoogleSdk.isInitialized()) {
             if (isLoaded()) {
@@ -123,7 +146,15 @@
         else load(context, null)
     }
 
-    override fun isLoaded() = rewardedAd != null
+    /**
+     * True while an ad is held and has not expired. An expired ad is only reported as not loaded
+     * here; it is not cleared.
+     */
+    override fun isLoaded() = rewardedAd != null && !isHeldAdExpired()
+
+    private fun isHeldAdExpired() =
+        rewardedAd != null && SystemClock.elapsedRealtime() >= expiresAtMillis
+
     override fun release() {
         // With the callback detached, RewardAdCallback receives no further events from this ad.
         rewardedAd?.fullScreenContentCallback = null
